Every click in these tests is a full postback: the welcome page's state is saved, serialized and restored before the bean sees the click. Yet each link is clicked only once, on a freshly opened page. Nothing shows that a link still gives the same effect on a second or third click, after switching to the tutorial tab and back, or after the refresh button rebuilds the components. A state that survives one restore but not the next would pass unnoticed. The tests should cover repeated clicks, a tab round trip and clicks after a refresh.

Today the only way the tests click is `assertClick`. It calls `console.click(id)` once and compares `console.seen()` against the expected entries, with the id as the failure message. Each test opens a fresh console, drains the warnings from building the page, and then clicks every link once. The class comment spells out the model: every click is a postback, the view's state is saved, serialized and restored, and only then does the click reach the bean. So every assertion in the file checks the first restore after opening, or the first restore after one tab change in the tutorial test.

That leaves a gap that matters for this page in particular. A single click proves that the state saved when the page was built can be restored. It does not prove that the state saved during that click's own postback can be restored again. Bindings that are rebuilt lazily, maps that are emptied on restore, or a link label resolved once and cached in a transient field would all pass the current tests and break on the second click. The readiness test already hints at this: after its clicks it checks that the labels still render and that the empty Security slot stays hidden. That check runs only once, at the end of one sequence.

What I want is a small addition to the test helpers: a way to click the same link a given number of times and require identical effects each time. I also want a few tests that use it, plus two situations the file never combines with clicks: a tab round trip and the state after a refresh. I am not changing `assertClick` itself. Every existing test keeps its exact assertions and messages, so nothing is loosened.

The new helper takes the console, a repeat count, the id and the expected entries. It loops, clicks, and compares `seen()` each time. The failure message is the id plus the click number, so "welcomePage_findRsrcLink (click 2)" names both the link and which postback went wrong. I considered making `assertClick` delegate to the helper with a count of one. That would change its failure message from the bare id to "id (click 1)" for no gain, so the two stay separate and `assertClick` remains exactly as it is.

Take one concrete case. Under the present lines, `titleLink(SECURITY)` is clicked once and must give the list ["message: The task could not be run."]. Under the new lines, in the tab round-trip test, it is clicked twice. Each click is compared on its own against that one-element list, because `seen()` empties itself. A second click that produced no message, or the message twice, fails as "…(click 2)" instead of slipping through. Likewise `welcomePage_findRsrcLink` clicked three times must give ["page: com.ibm.usmi.console.qfd.requestElement"] three separate times.

The first new test repeats top links three times each and then alternates two page links. The alternation checks that one click leaves nothing behind that the next picks up: the updates link, then the task map link, then the updates link again, each with its own single entry. In this first test I use only the page-opening links. The browser and redirect outcomes are already covered by the existing test, and the effect under test, a restore after a restore, is the same whatever the link's target type.

The second new test covers a tab round trip. It opens the page, switches to "WELCOME_TUTORIAL_PAGE" and back to the readiness tab, drains `seen()`, and then clicks readiness links. I take the readiness tab's name to be "WELCOME_READINESS_PAGE". The refresh entry "refresh: WELCOME_READINESS_PAGE_panelGrid" in the collector test suggests that name, and `console.tab` probably accepts it the same way it accepts the tutorial one. That still has to be checked when the test first runs. The drain after both tab changes matters. The tutorial test already drains after its single tab change, which shows that anything those calls raise is meant to be discarded before counting a click's effects. The test clicks the Status title, Updates' link 5 and Security's link 0, repeats the Security title message twice, and then repeats the two HTML checks from the readiness test. So "View users" still renders, and `taskLink(SECURITY, 1)` is still absent after the view has passed through the other tab.

The third new test does the same for the tutorial tab. Updates' page link and the two message links, Inventory with its unknown launch type and Security's task that cannot be launched, are each clicked twice. Then HIDDEN's message is followed by Updates again, so a message click is shown to leave the next tutorial link's launch type intact. I leave out the Status tutorial, since its only interest is a browser target, which the existing test covers.

The refresh test gets a tail. It already empties the readiness map, clicks `_refreshButton`, and checks six components, new objects in both maps, two `seen()` entries and the status text. The `seen().size()` call has already drained the refresh's own entries. So the next `assertClick` sees only its own effect, and I can require that the Status title still opens "page: com.example.console.status" and that Security's link 0 still opens the users page. The hidden-slot check follows too. Without this tail, the test proves that refresh builds new components but not that those new components are wired to the links the page renders.

There are edge cases. A repeat count of zero would make the helper assert nothing, but every call here passes 2 or 3, so I don't guard against it. Redirect and browser clicks are probably just as repeatable, but they stay out of the new lines, as explained above. The collector test is untouched. It ends by destroying the bean, and a destroyed view is not something to click through. I also keep the new tests ahead of the two bean tests, so the file header's remark about "the last two tests" remains true. The refresh test now clicks links after its bean checks, and that does not contradict the remark.

Two comments need updating. The file header now mentions that some tests click a link more than once or after a tab change, so a reader knows why `seen()` is compared per click in a loop. The class Javadoc gains a sentence drawing the consequence of the postback model: since each postback restores what the previous one saved, a link must give the same effect on every click, after a tab change and after a refresh. Both statements describe the new tests and stay true of the old ones.

What the tests pin down, in the end, is the contract that clicks do not depend on how many postbacks came before. The expected strings are exactly the ones the existing tests already assert for the same links, so the new tests add no new expectations about targets. They only add the requirement that the known targets hold across repeated restores. If any of them fails, the failure message names the link and the click number.

@@ -2,8 +2,9 @@
  * Drives the opened welcome page through ExampleConsole.click and checks, by the entries of
  * seen(), what each click asked the console to do: open a page, open a browser URL, redirect, show
  * a message or refresh a container. Each test drains seen() after opening, so only the click's own
- * effects remain. The last two tests also work on the WelcomePageBean that ConsoleFixture.bean
- * finds in the view.
+ * effects remain. Some tests click a link more than once, or after a tab change or a refresh, and
+ * compare seen() after every click. The last two tests also work on the WelcomePageBean that
+ * ConsoleFixture.bean finds in the view.
  */
 package com.ibm.usmi.console.welcome;
 
@@ -24,6 +25,8 @@
 /**
  * The page's links and buttons. Every click of the console is a postback: the
  * view's state is saved, serialized and restored before the click reaches the bean.
+ * Since each postback restores what the previous one saved, a link must give the same
+ * effect on every click, after a tab change and after a refresh.
  */
 public class ActionsTest
 {
@@ -35,6 +38,20 @@
   {
     console.click(id);
     assertEquals(id, Arrays.asList(seen), console.seen());
+  }
+
+  /**
+   * Clicks the same link several times and compares seen() after each click; the message names the
+   * link and the click, so a state that only survives the first restore shows which click broke.
+   */
+  private static void assertRepeatedClick(ExampleConsole console, int times, String id, String... seen)
+      throws Exception
+  {
+    for (int i = 0; i < times; i++)
+    {
+      console.click(id);
+      assertEquals(id + " (click " + (i + 1) + ")", Arrays.asList(seen), console.seen());
+    }
   }
 
   @Test
@@ -53,6 +70,20 @@
     assertClick(console, "welcomePage_webRsrcsLink", "browser: http://www.example.com/console/resources");
     assertClick(console, "welcomePage_viewUpdsLink", "page: com.example.console.updates");
     assertClick(console, "welcomePage_userDefinedLink", "browser: http://www.example.com/console/help");
+  }
+
+  @Test
+  public void topLinksGiveTheSameTargetOnEveryClick() throws Exception
+  {
+    ExampleConsole console = open();
+    console.seen();
+    // Each click saves the view again, so the third click restores what the second one saved.
+    assertRepeatedClick(console, 3, "welcomePage_findRsrcLink", "page: com.ibm.usmi.console.qfd.requestElement");
+    assertRepeatedClick(console, 3, "welcomePage_findTaskLink", "page: com.ibm.usmi.console.taskmap.navigationElement");
+    // Alternating links shows that no click leaves anything behind for the next one.
+    assertClick(console, "welcomePage_viewUpdsLink", "page: com.example.console.updates");
+    assertClick(console, "welcomePage_findTaskLink", "page: com.ibm.usmi.console.taskmap.navigationElement");
+    assertClick(console, "welcomePage_viewUpdsLink", "page: com.example.console.updates");
   }
 
   @Test
@@ -75,6 +106,23 @@
   }
 
   @Test
+  public void readinessLinksSurviveATabRoundTrip() throws Exception
+  {
+    ExampleConsole console = open();
+    console.tab("WELCOME_TUTORIAL_PAGE");
+    console.tab("WELCOME_READINESS_PAGE");
+    // Drains the opening warnings together with anything the tab changes raised.
+    console.seen();
+    assertClick(console, titleLink(STATUS), "page: com.example.console.status");
+    assertClick(console, taskLink(UPDATES, 5), "page: com.example.console.compliance");
+    assertClick(console, taskLink(SECURITY, 0), "page: com.example.console.view.users");
+    assertRepeatedClick(console, 2, titleLink(SECURITY), "message: The task could not be run.");
+    // The slots still come from the readiness bindings after the view passed through the other tab.
+    assertTrue(console.getHtml().contains(">View users</a>"));
+    assertFalse(console.getHtml().contains("id=\"form:" + taskLink(SECURITY, 1) + "\""));
+  }
+
+  @Test
   public void tutorialLinksLaunchByType() throws Exception
   {
     ExampleConsole console = open();
@@ -88,6 +136,20 @@
     // HIDDEN and COLLECTOR give the same message; click throws when a link is not on the page, so
     // both do have a tutorial link, only without a target.
     assertClick(console, tutorialLink(COLLECTOR), "message: This tutorial has no task or address to open.");
+  }
+
+  @Test
+  public void tutorialLinksKeepTheirLaunchTypeOnEveryClick() throws Exception
+  {
+    ExampleConsole console = open();
+    console.tab("WELCOME_TUTORIAL_PAGE");
+    console.seen();
+    assertRepeatedClick(console, 2, tutorialLink(UPDATES), "page: com.example.console.update.tutorial");
+    assertRepeatedClick(console, 2, tutorialLink(INVENTORY), "message: This tutorial has an unknown launch type.");
+    assertRepeatedClick(console, 2, tutorialLink(SECURITY), "message: The task of this tutorial cannot be launched from the welcome page.");
+    // A message click leaves the next link's launch type untouched.
+    assertClick(console, tutorialLink(HIDDEN), "message: This tutorial has no task or address to open.");
+    assertClick(console, tutorialLink(UPDATES), "page: com.example.console.update.tutorial");
   }
 
   @Test
@@ -107,6 +169,11 @@
     assertNotSame(tutorialBefore, bean.getTutorialComponents().get(STATUS));
     assertEquals(2, console.seen().size());
     assertTrue(console.getHtml().contains("All systems are reporting."));
+    // The rebuilt components still answer clicks: seen() was drained above, so each click shows only
+    // its own effect, reaching the new tasks with nothing left over from the refresh.
+    assertClick(console, titleLink(STATUS), "page: com.example.console.status");
+    assertClick(console, taskLink(SECURITY, 0), "page: com.example.console.view.users");
+    assertFalse(console.getHtml().contains("id=\"form:" + taskLink(SECURITY, 1) + "\""));
   }
 
   @Test
